Callers can only find out whether inline offer data leads to a widget by calling create and checking for null, which builds a complete widget whenever the answer is yes. Code that just wants to know whether an offer can be shown, for instance to leave out an empty shop row, should not pay for that. Please add a public static canCreate that takes the same presenter data and returns a boolean. It must agree with create in every case, including subscription offers whose data is of the wrong type, and must build nothing. Results from create stay as they are.

Today the factory has one way to answer any question about presenter data, and that is to build the widget. The create method returns null for null data, for an empty or unknown name, and when the provider rejects the data. In every other case it hands back a freshly constructed widget. A caller that only wants a yes or no has to construct one and throw it away, and since each call builds a new instance, asking first and building later means building twice.

Most of those checks are cheap and happen before any provider runs, so they could be reused directly. The obstacle is the subscription entry. Its type check sits inside the same lambda that constructs the widget: if the data is not a SubscriptionInlineOfferPresenterData it returns null, otherwise it goes straight on to the constructor. Nothing outside the lambda can learn about the rejection without also triggering the construction, so a query that looked only at the registered name would give the wrong answer here.

That is the case I care about most. The comment beside the entry says that a generic fallback from InlineOfferPresenterReader can arrive under the subscription name. A name-only check would report true for it while create returns null, and a caller trusting that answer would reserve space for a row that never gets filled. The two methods have to reach their decision through the same code.

So I separate acceptance from construction in the provider itself. WidgetProvider gains an accepts method that defaults to true, which suits the providers that ignore their data and lets their lambdas stay exactly as written. The interface still has a single abstract method, so it remains a valid functional interface. The subscription provider needs two methods now, so it becomes an anonymous class: accepts does the instanceof test, and create does the cast and the constructor call.

The checks that used to lead up to construction move into a private lookup that returns the provider, or null when the name is unknown or the provider does not accept the data. Both create and canCreate go through it. The cast in the subscription provider is safe because its create is only reached after accepts has said yes. I considered keeping a separate table of required data types per name, but registration would then have to keep two maps in step, and the rule would live away from the cast that depends on it.

Take data named SubscriptionInlineOfferWidget whose type is the plain InlineOfferPresenterData. At present the lookup finds the provider, the lambda runs, the instanceof test fails and create returns null. Afterwards the lookup finds the provider, accepts returns false, and the lookup yields null, so create still returns null and canCreate returns false. With a SubscriptionInlineOfferPresenterData under the same name, create builds the subscription widget from getSubscription as before, while canCreate returns true without touching the constructor.

For data named InlinePetOfferWidget, create returns a new InlinePetOfferWidget now and will continue to do so. The new query returns true through the default accepts, again with no widget made. Null data returns null from create today; it leaves the shared lookup at its first check, so canCreate gives false rather than throwing. InlineOfferPresenterHandler assigns the result of create to an IInlineOfferPresenter, and that call keeps its signature and its meaning.

One limit deserves a sentence in the method's documentation. The query covers the name and the data type, not what the data carries. A subscription object that holds no subscription is passed to the widget constructor today without any check, and I leave that alone, so canCreate says true for it as well. Rejecting such data would change what create returns, which is a different decision. The header comment also needs to mention the query and to say that only the subscription provider checks its data.

A test should pin down agreement: for null data, an unknown name, an ordinary name, the subscription name with matching data and the subscription name with generic data, canCreate should equal whether create returns something other than null. The generic subscription case is the one most likely to break if someone later moves the type check back next to the constructor. The widgets probably need a running graphics environment to be constructed, so the positive cases may have to live in a test setup that provides one, whereas the negative cases construct nothing.

@@ -1,9 +1,9 @@
 /*
  * Maps widget names to providers that build the inline offer widget serving as the
  * IInlineOfferPresenter for given presenter data. Providers are registered once in the static
- * initializer and looked up by exact name in create, which returns null for null data, an empty or
- * unknown name, or a provider that rejects the data. Six of the seven providers ignore the data;
- * only the subscription provider reads it.
+ * initializer and looked up by exact name. create returns null for null data, an empty or unknown
+ * name, or a provider that rejects the data; canCreate applies the same checks but builds nothing.
+ * Six of the seven providers ignore the data; only the subscription provider checks and reads it.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.presenters.inline.offers;
 
@@ -29,14 +29,19 @@
         register("InlinePetOfferWidget", data -> new InlinePetOfferWidget());
         register("InlineSkipAdsOfferWidget", data -> new InlineSkipAdsOfferWidget());
         // Needs the Subscription carried by SubscriptionInlineOfferPresenterData; any other data
-        // type, such as the generic fallback from InlineOfferPresenterReader, yields null instead
-        // of a ClassCastException.
-        register("SubscriptionInlineOfferWidget", data -> {
-            if (!(data instanceof SubscriptionInlineOfferPresenterData)) {
-                return null;
+        // type, such as the generic fallback from InlineOfferPresenterReader, is turned down by
+        // accepts, so the cast in create is safe.
+        register("SubscriptionInlineOfferWidget", new WidgetProvider() {
+            @Override
+            public boolean accepts(InlineOfferPresenterData data) {
+                return data instanceof SubscriptionInlineOfferPresenterData;
             }
-            SubscriptionInlineOfferPresenterData subscriptionData = (SubscriptionInlineOfferPresenterData) data;
-            return new SubscriptionInlineOfferWidget(subscriptionData.getSubscription());
+
+            @Override
+            public IInlineOfferPresenter create(InlineOfferPresenterData data) {
+                SubscriptionInlineOfferPresenterData subscriptionData = (SubscriptionInlineOfferPresenterData) data;
+                return new SubscriptionInlineOfferWidget(subscriptionData.getSubscription());
+            }
         });
     }
 
@@ -44,6 +49,22 @@
      * Each call builds a new widget instance; the providers cache nothing between calls.
      */
     public static IInlineOfferPresenter create(InlineOfferPresenterData presenterData) {
+        WidgetProvider provider = findProvider(presenterData);
+        if (provider == null) {
+            return null;
+        }
+        return provider.create(presenterData);
+    }
+
+    /**
+     * Tells whether create would build a widget for this data, without building one. Only the
+     * widget name and the data type are checked, not what the data carries.
+     */
+    public static boolean canCreate(InlineOfferPresenterData presenterData) {
+        return findProvider(presenterData) != null;
+    }
+
+    private static WidgetProvider findProvider(InlineOfferPresenterData presenterData) {
         if (presenterData == null) {
             return null;
         }
@@ -52,10 +73,10 @@
             return null;
         }
         WidgetProvider provider = WIDGET_PROVIDERS.get(widgetName);
-        if (provider == null) {
+        if (provider == null || !provider.accepts(presenterData)) {
             return null;
         }
-        return provider.create(presenterData);
+        return provider;
     }
 
     /**
@@ -72,5 +93,12 @@
     @FunctionalInterface
     private interface WidgetProvider {
         IInlineOfferPresenter create(InlineOfferPresenterData presenterData);
+
+        /**
+         * Checked before create is called; must not build anything.
+         */
+        default boolean accepts(InlineOfferPresenterData presenterData) {
+            return true;
+        }
     }
 }
